Choosing bubble or paragraph for a selected text always does two things: it restyles that text and, when a ViewState is attached, it changes the ViewState's text style too. There is no way to restyle just the one text in hand, so a one-off change also alters the shared setting, which then has to be set back. Let people press and hold either button to give the style to the selected text only. The button should show as selected as usual, but the ViewState style should stay as it was. An ordinary tap must keep working exactly as it does today.

The popup has two buttons and one gesture. In onClick the pressed button decides which style goes into the text node, and updateSelection then refreshes the buttons. The part that matters here sits further down: selectBubbleStyle and selectParagraphStyle do not only flip the selected flags, they also call setTextStyle on the ViewState whenever one is attached. Showing the state of the node and changing the shared style are therefore one and the same step.

That coupling is what makes a one-off restyle impossible. Any path that wants the right button lit has to go through a method that also writes the ViewState. The ViewState style is probably what the next new text starts with, so someone who wants a single bubble among paragraphs ends up changing the setting as well, and has to change it back by tapping on some other text.

A long press on the same two buttons fits this well. The choice being made is the same, bubble or paragraph, and only its reach differs, so a third button or a separate checkbox would add layout for something that is really a variant of an existing action. A constructor flag or setter on the popup would not help either, because the decision belongs to the person at the moment of pressing and not to the code that builds the popup. The popup is created with just a context and the text node, and that call can stay as it is.

To make the gesture possible I first separate the two concerns. The select methods keep only the setSelected calls, and the ViewState write moves into a method of its own, copyStyleToViewState. The body that maps a button to a style becomes applyStyleOf, so the click and the long press share it. onClick then applies the style, refreshes the buttons and copies to the ViewState; onLongClick does the first two and stops. I prefer this to a boolean passed down through updateSelection into both select methods, because a method called selectBubbleStyle that sometimes writes elsewhere is the awkward part to begin with.

Take a node with PARAGRAPH_TEXT and an attached ViewState that also holds PARAGRAPH_TEXT. Today nothing here registers a long press, so holding the bubble button and letting go normally counts as a click: the node becomes BUBBLE_TEXT and so does the ViewState. With the new handler the node becomes BUBBLE_TEXT and the bubble button is selected, while the ViewState still says PARAGRAPH_TEXT. A short tap from the same starting point gives BUBBLE_TEXT in both places, before and after.

The return value of onLongClick matters. If it returned false, the platform would go on to deliver a click when the finger lifts, and that click would write the ViewState after all, which defeats the purpose. Returning true consumes the press, and the platform also gives its usual haptic feedback in that case, so the person can feel that the hold registered.

After a long press the node and the ViewState may disagree, and that is intended. It does mean that a later tap on the button that is already selected must still do something useful. onClick makes no comparison with the current style, so such a tap writes the same style into the node again and then copies it to the ViewState. That gives a natural way to promote a one-off choice, and it is a reason not to add a shortcut for an unchanged style.

The existing comment says that any style other than bubble is shown as paragraph. The copy to the ViewState has to keep that rule: handing over the raw value from the node could put some third style there, where today only BUBBLE_TEXT or PARAGRAPH_TEXT is ever written. So copyStyleToViewState compares against BUBBLE_TEXT and falls back to PARAGRAPH_TEXT, and it does nothing without a node or without a ViewState. The order for a tap is also kept, with the buttons updated before the ViewState is written.

One thing still has to be checked outside this class. If the canvas redraws only because the ViewState announces a change, a long press would restyle the node without it appearing at once. The node is probably observed or redrawn in its own right, but I want to see that on a device. The class comment also needs to describe both gestures, since it currently presents copying to the ViewState as part of the only action there is.

A test should build the popup around a paragraph node, attach a ViewState holding PARAGRAPH_TEXT, and long-press the bubble button. It should pin down that the node is BUBBLE_TEXT, that only the bubble button is selected, that the ViewState is untouched and that the handler returns true. A following click on the same button should bring the ViewState to BUBBLE_TEXT. The mirrored case for the paragraph button, and a long press with no ViewState attached, round it off.

@@ -1,8 +1,9 @@
 /*
  * Shows two buttons for a selected text node, choosing bubble or paragraph style. A click writes
  * the chosen style into the node, then marks the matching button selected. It also copies the
- * style to the ViewState when one is attached. Text anchors are already computed in view space, so
- * this popup reports an absolute point.
+ * style to the ViewState when one is attached. A long press restyles the node and marks the button
+ * in the same way, but leaves the ViewState style alone, so the choice applies to this node only.
+ * Text anchors are already computed in view space, so this popup reports an absolute point.
  */
 package com.evernote.skitchkit.views.contextualpopup;
 
@@ -12,7 +13,8 @@
 import com.evernote.skitchkit.R;
 import com.evernote.skitchkit.models.SkitchDomText;
 
-public class ContextualTextPopup extends AbstractContextualNodePopup implements View.OnClickListener {
+public class ContextualTextPopup extends AbstractContextualNodePopup
+    implements View.OnClickListener, View.OnLongClickListener {
   private SkitchDomText text;
   private View bubbleButton;
   private View paragraphButton;
@@ -35,8 +37,10 @@
   protected final void bindViews() {
     bubbleButton = findViewById(R.id.bubble_text_button);
     bubbleButton.setOnClickListener(this);
+    bubbleButton.setOnLongClickListener(this);
     paragraphButton = findViewById(R.id.paragraph_text_button);
     paragraphButton.setOnClickListener(this);
+    paragraphButton.setOnLongClickListener(this);
   }
 
   private void updateSelection() {
@@ -51,6 +55,21 @@
 
   @Override
   public void onClick(View view) {
+    applyStyleOf(view);
+    updateSelection();
+    copyStyleToViewState();
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+    applyStyleOf(view);
+    updateSelection();
+    // The press is consumed here. Otherwise a click would follow on release and write the
+    // ViewState style after all.
+    return true;
+  }
+
+  private void applyStyleOf(View view) {
     // Any style other than bubble is shown as paragraph, so a node with another style selects the
     // paragraph button.
     if (view == bubbleButton) {
@@ -58,8 +77,17 @@
     } else if (view == paragraphButton) {
       this.text.setTextStyle(SkitchDomText.TextStyle.PARAGRAPH_TEXT);
     }
+  }
 
-    updateSelection();
+  private void copyStyleToViewState() {
+    if (this.text != null && getViewState() != null) {
+      // The popup shows any style other than bubble as paragraph, so it is copied that way too.
+      if (this.text.getTextStyle() == SkitchDomText.TextStyle.BUBBLE_TEXT) {
+        getViewState().setTextStyle(SkitchDomText.TextStyle.BUBBLE_TEXT);
+      } else {
+        getViewState().setTextStyle(SkitchDomText.TextStyle.PARAGRAPH_TEXT);
+      }
+    }
   }
 
   @Override
@@ -73,9 +101,6 @@
     if (bubbleButton != null && paragraphButton != null) {
       bubbleButton.setSelected(true);
       paragraphButton.setSelected(false);
-      if (getViewState() != null) {
-        getViewState().setTextStyle(SkitchDomText.TextStyle.BUBBLE_TEXT);
-      }
     }
   }
 
@@ -83,9 +108,6 @@
     if (bubbleButton != null && paragraphButton != null) {
       bubbleButton.setSelected(false);
       paragraphButton.setSelected(true);
-      if (getViewState() != null) {
-        getViewState().setTextStyle(SkitchDomText.TextStyle.PARAGRAPH_TEXT);
-      }
     }
   }
 }
